An unequal chamfer cannot be flipped to the other pair of sides quickly. Today the fillet parameters dialog hands the chamfer rule Length 1, Length 2 and the chamfer mode exactly as typed. If the chamfer comes out on the wrong side, the user has to retype both lengths, or reselect between the length-then-angle and angle-then-length modes. That gets tedious when several corners need the mirrored version.

I'd like a single "Swap sides" tick box in the chamfer section that mirrors the chamfer. With it unticked, everything must behave exactly as now.

The dialog registers each chamfer setting as a named variable on the document and binds it to an entry field or radio button. It exposes the current values through plain getters. getChamferLength1 and getChamferLength2 return chamferLength1 and chamferLength2 untouched. getChamferMode returns chamferMode narrowed to an int. The chamfer rule reads those getters after the dialog has been shown and switches on the mode. In mode 3 it takes e1 from getChamferLength1 and e2 from getChamferLength2. Which shape receives which length therefore depends only on what the user typed into which field.

That is the gap. An asymmetric chamfer has a handedness, and the dialog gives no way to flip it. Take mode 3 with Length 1 holding the internal value of 7 mm and Length 2 holding 3 mm. The rule gets 7 then 3. To get 3 then 7, the user must clear and retype both fields. The four radio buttons show the same issue for angle-based chamfers. Their icons are named chamferLA and chamferAL, which probably means length-then-angle (value 1) and angle-then-length (value 2). Mirroring such a chamfer today means remembering which icon is the mirror of which.

I want one option that says "put it on the other side". It is a BooleanVariable like trimFirst and trimSecond, registered on the document with the other chamfer variables and shown as a check box beside the mode radio buttons. It defaults to false, so an untouched dialog reports exactly what it reports now.

The question is where the swap takes effect. One way would be to rewrite the stored variables when the box is ticked: exchange chamferLength1 and chamferLength2, and change chamferMode from 1 to 2. That changes what the entry fields show behind the user's back. It also needs a change listener on the variable, and I would be guessing at how that works here. It also breaks as soon as the box is unticked and ticked again after an edit. The other way is to leave the stored values as entered and apply the swap in the getters. The getters already serve as the dialog's interface to the rules, and the chamfer rule reads nothing else. Putting the swap there means the rule needs no change at all, and the fields keep showing what the user typed. I take the getter approach.

So getChamferLength1 returns chamferLength2's value when the swap is set, and chamferLength1's value otherwise. getChamferLength2 mirrors that. getChamferMode reads the mode, and when the swap is set it returns 2 for 1 and 1 for 2. Modes 0 and 3 come back as chosen. Mode 0 uses the single symmetric Length, so it has nothing to mirror. Mode 3 is mirrored through the two length getters instead. getChamferLength and getChamferAngle stay as they are. Swapping sides changes which shape the angle is measured against, and the mode mapping already captures that, not the angle value itself. I also add a getter for the raw flag. A rule that wants to know the chamfer was mirrored can then ask, and the comment on that getter says the other getters already apply it, so nobody applies it twice.

With the swap unticked, mode 3 with 7 mm and 3 mm gives e1 = 7 mm and e2 = 3 mm, exactly as today. With it ticked, the same stored values give e1 = 3 mm and e2 = 7 mm. Selecting the chamferLA button (value 1) gives the rule mode 1 unticked and mode 2 ticked. The rule then runs its angle-then-length branch with the same Length and Angle the user entered. Selecting chamferL (value 0) gives mode 0 either way.

The trim flags are a separate matter. trimFirst and trimSecond name shapes, not chamfer sides, and the cut rule uses them to decide whether the two picked shapes get trimmed, returning without trimming either unless both are set. Mirroring the chamfer should not silently change which shape is cut back. So getTrimFirst and getTrimSecond stay untouched and the option lives in the chamfer box, not the trim box. The fillet radius is symmetric and unaffected.

For layout, the check box goes into box21 under the second row of radio buttons. That places it next to the mode icons it modifies. It is created through PartFactory.createCheckBox with the shared aligner, the same way the trim boxes are. It is created before aligner.allign(), so the comment at that call stays true.

The new variable is registered under a new name, CHAMFER_SWAP. Every existing name stays as it is, including the misspelt FILLET_TRIM_SECONF, since settings saved with a document may be keyed on it. Adding a name is additive. A document without the entry should simply get the default of false.

A few comments need mending. The header comment says the getters read the variables' current values so that callers get what the user entered. That no longer holds word for word for three getters, so it gets a sentence about the swap. The javadoc on getChamferMode grows to describe the 1↔2 mapping while keeping the note about narrowing. getChamferMode becomes a multi-line body in the file's indented-brace style, because a ternary chain for the mapping would be hard to read. The remaining getters stay one-liners.

A test should pin the following. With the swap false, every getter returns exactly what the bound variables hold, for all four modes. With the swap true, getChamferLength1 and getChamferLength2 trade values. getChamferMode maps 1 to 2 and 2 to 1 and leaves 0 and 3 alone. getChamferLength, getChamferAngle, getFilletRadius, getTrimFirst and getTrimSecond are unaffected. The raw flag getter reports the box state. Toggling the swap twice returns the original values, which confirms that nothing stored is rewritten.

@@ -3,7 +3,8 @@
  * the document and bound to an entry field, radio button or check box, so user input lands in
  * those variables. Defaults are converted from millimetres and degrees into internal units with
  * Unit.convertFrom. The getters read the variables' current values, so callers get what the user
- * entered once the dialog has been shown.
+ * entered once the dialog has been shown; when the chamfer swap box is ticked, the chamfer mode
+ * and the two chamfer lengths are reported mirrored, while the stored values stay as entered.
  */
 package tallaVan.dialogs;
 
@@ -31,6 +32,7 @@
 	private LongVariable        chamferMode;
 	private BooleanVariable     trimFirst;
 	private BooleanVariable     trimSecond;
+	private BooleanVariable     chamferSwap;
 
 	public FilletParametersDialog(DraftDocument document)
 		{
@@ -59,6 +61,9 @@
 		// Mode defaults to 0 with range 0 to 3, one value for each of the four chamfer radio
 		// buttons below.
 		document.addVariable("CHAMFER_MODE",    chamferMode    = new LongVariable(0L, 0L, 3L));
+		// Swap defaults to false, so the lengths and the mode reach the chamfer exactly as
+		// entered unless the user ticks the box.
+		document.addVariable("CHAMFER_SWAP",    chamferSwap    = new BooleanVariable(false));
 
 		JPanel topbox = PartFactory.createVerticalBox();  
 		PartFactory.Alligner  aligner = new PartFactory.Alligner();
@@ -95,6 +100,9 @@
 		box21.add(box211);
 		box211.add(PartFactory.createRadioButton(new ImageIcon(Icons.clss.getResource("chamferAL.gif")), 0, null, chamferMode, 2L)); 
 		box211.add(PartFactory.createRadioButton(new ImageIcon(Icons.clss.getResource("chamferL1L2.gif")), 0, null, chamferMode, 3L)); 
+		// Mirrors an unequal chamfer onto the other side without retyping Length 1 and Length 2
+		// or picking the opposite mode.
+		box21.add(PartFactory.createCheckBox(aligner, "Swap sides", chamferSwap));
                  
 		JPanel box3 = PartFactory.createVerticalBox("Trim Fillet/Chamfer");
 		box3.add(PartFactory.createCheckBox(aligner, "Trim first shape",  trimFirst));
@@ -113,13 +121,38 @@
 		}
 
 	/**
-	 * intValue narrows the long mode; its range 0 to 3 fits.
+	 * intValue narrows the long mode; its range 0 to 3 fits. When the swap box is ticked the
+	 * length-then-angle mode (1) and the angle-then-length mode (2) trade places, so the chamfer
+	 * is mirrored onto the other shape; modes 0 and 3 are returned as chosen.
 	 */
-	public int     getChamferMode()    { return chamferMode.intValue();       }
+	public int     getChamferMode()
+		{
+		int mode = chamferMode.intValue();
+		if (chamferSwap.booleanValue())
+			{
+			if (mode == 1) return 2;
+			if (mode == 2) return 1;
+			}
+		return mode;
+		}
 	public double  getChamferAngle()   { return chamferAngle.doubleValue();   }
 	public double  getChamferLength()  { return chamferLength.doubleValue();  }
-	public double  getChamferLength1() { return chamferLength1.doubleValue(); }
-	public double  getChamferLength2() { return chamferLength2.doubleValue(); }
+
+	/**
+	 * Length 1 as entered, or Length 2 when the swap box is ticked.
+	 */
+	public double  getChamferLength1() { return chamferSwap.booleanValue() ? chamferLength2.doubleValue() : chamferLength1.doubleValue(); }
+
+	/**
+	 * Length 2 as entered, or Length 1 when the swap box is ticked.
+	 */
+	public double  getChamferLength2() { return chamferSwap.booleanValue() ? chamferLength1.doubleValue() : chamferLength2.doubleValue(); }
+
+	/**
+	 * True when the user asked for the chamfer to be mirrored. getChamferMode, getChamferLength1
+	 * and getChamferLength2 already apply it, so callers must not swap again.
+	 */
+	public boolean getChamferSwap()    { return chamferSwap.booleanValue();   }
 
 	public double  getFilletRadius()   { return filletRadius.doubleValue();   }
 	public boolean getTrimFirst()      { return trimFirst.booleanValue();     }
